The pull-down search gesture only fires when the finger is released more than 500 pixels below where it went down, and that number is fixed. On dense screens this is a short swipe; on low-density screens it can be most of the screen. Screens embedding this scroll view should be able to set the threshold, in pixels or density-independent units. The current default should stay.

On ACTION_UP, the scroll view handles a drag that displaced the content. It measures how far the finger has moved since ACTION_DOWN with `currentY - downY` and compares that slideDistance against a literal 500. If the distance is greater, a listener is set and the SLIDE_DOWN_SEARCH preference is on, the search screen opens. The 500 is in raw pixels, so the physical travel it requires depends on the device's density. No caller can change it. The home screen sets a listener and otherwise takes the view as it is. A screen that wants a shorter or longer pull, or one that accounts for density, has no way to do so.

I want to keep the behaviour exactly as it is for anyone who does nothing. So the threshold becomes a field, slideDownDistance, holding pixels and starting at 500, and the comparison reads the field instead of the literal. The class already exposes its state as public fields, so a public field fits its style. I also add two setters next to setOnSlideDownListener. One takes pixels. The other takes dp and converts with `getResources().getDisplayMetrics().density`. I thought about storing the value in dp and converting on every release. That would silently change the meaning of today's 500 from pixels to dp, which nobody asked for. Converting once in the dp setter keeps the stored unit in pixels and leaves the default untouched.

Edge cases: a negative threshold makes no sense for a downward pull, so the pixel setter clamps to zero. Both setters go through it, so the dp path is clamped too. With zero, any release even one pixel below the press qualifies, because the comparison stays a strict greater-than. Nothing else in the gesture changes. The check still sits inside the block that only runs when contentBounds was non-empty, so a pull that never displaced the content still never opens search. The preference lookup and the listener check also keep their current order. The comment next to the comparison speaks of a 600px release qualifying. That stays true only for the default, so I reword it to say so.

Example: a release 550 pixels below the press, with the content displaced and the preference on, triggers search today because 550 > 500. It still does if nothing is configured. On a density-3.0 device where the screen calls setSlideDownDistanceDp(200f), the threshold becomes 600 pixels, so the same 550-pixel release no longer opens search, while a 650-pixel one does. Calling setSlideDownDistance(-10) stores 0.

A test should pin down several things. The default is still 500. A release of exactly the threshold does not fire, while one pixel more does. The dp setter rounds `dp * density` to whole pixels. Negative inputs to either setter end up at 0.

@@ -34,6 +34,11 @@
     public final Rect contentBounds = new Rect();
     public boolean dragging = false;
     public SlideDownListener slideDownListener;
+    /**
+     * How far, in pixels, the finger must travel below the touch-down point before a release
+     * counts as a pull-down to search. Defaults to 500.
+     */
+    public int slideDownDistance = 500;
     public float downY;
     public float lastX = 0;
     public float lastY = 0;
@@ -129,9 +134,10 @@
                         if (slideDownListener != null) {
                             float currentY = event.getY();
                             float slideDistance = currentY - downY;
-                            // The distance is measured from ACTION_DOWN, so a release 600px below
-                            // the press qualifies, but only when the content had been displaced.
-                            if (slideDistance > 500) {
+                            // The distance is measured from ACTION_DOWN, so with the default
+                            // threshold of 500 a release 600px below the press qualifies, but only
+                            // when the content had been displaced.
+                            if (slideDistance > slideDownDistance) {
                                 boolean dialog = DianduPrefs.getBoolean2(getContext(), "SLIDE_DOWN_SEARCH", false);
                                 if (dialog) {
                                     ScrollChangeBinder binder = (ScrollChangeBinder) slideDownListener;
@@ -166,4 +172,20 @@
     public void setOnSlideDownListener(SlideDownListener listener) {
         slideDownListener = listener;
     }
+
+    /**
+     * Sets the pull-down search threshold in pixels. Values below zero are clamped to zero.
+     */
+    public void setSlideDownDistance(int distancePx) {
+        slideDownDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * Sets the pull-down search threshold in density-independent pixels, so the gesture needs
+     * about the same physical travel on every screen.
+     */
+    public void setSlideDownDistanceDp(float distanceDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSlideDownDistance(Math.round(distanceDp * density));
+    }
 }
